When saving a report fails, the failure leaves traces. The Report object keeps a raised version number although nothing was stored, so a second replace after a conflict can pass the version check and overwrite somebody else's change. Marking broken reports as stopped can end halfway, with some marked and the rest not, and a failed add or copy is never explicitly rolled back. A failed add or replace should leave the report's version as it was, and stopping broken reports, adding and copying should each take effect completely or not at all.

The weakness sits in how the version number and the database move relative to each other. In replace, bumpVersion(report) raises the version on the caller's object before anything is written, and the old value is bound as the last parameter under the where comment. If executeUpdate reports zero rows, a ConcurrentUpdateException is thrown, but the object keeps the raised number. The caller then holds a report claiming a version that it never stored.

That is worse than untidy, because it defeats the check it belongs to. Say a caller holds a report at version 3 while another writer has already stored version 4. The first replace binds 3 as the old version, matches no row and throws, leaving the object at 4. If the caller simply tries again with the same object, the present code binds 4 as the old version, which now matches the other writer's row. The second attempt succeeds and silently overwrites the change the check was meant to protect.

With the version put back on failure, the same sequence behaves properly. The first attempt still throws, but the object returns to 3. The second attempt binds 3 again, matches nothing and throws again, and it keeps doing so until the caller reloads the report. The successful case is unchanged: a report at 3 goes out as 4 and comes back from replace as 4, the same object as before.

The same ordering exists in add. The version is raised before the insert is prepared, so if the insert or the commit fails, a report that started at 0 is left at 1, and a later successful add stores it as 2. Nothing is overwritten there, but the number no longer says what happened. I want add to remember the value that bumpVersion returns and restore it when anything after that point throws, including the commit itself.

The check for an existing name in add runs before the version is raised, so a duplicate name has nothing to restore. I hold the old version in an Integer that starts as null, and restore only when it has been set. That keeps a failure to get a connection, and the AlreadyExistsException case, from touching the report. An int starting at zero would need a second flag, or it would wrongly reset a report that was never bumped.

markBrokenReportsAsStopped has the larger version of the problem. It walks the reports and calls replace for each one that is not completed, and each replace takes its own connection and stands alone. Take three unfinished reports A, B and C, where B has been changed by someone else after the list was read. Today A is stored as stopped, B throws, and C is never reached. The caller gets an exception and a user whose reports are partly marked.

I want that pass to be a single transaction on a single connection. With A, B and C as above, the exception still comes from B, but the rollback takes A back as well, so the stored state is what it was before the call. Calling the method again reads a fresh list and can then deal with all of them. This is a difference callers can notice, since earlier successes no longer survive a later failure, and it is the difference the task asks for.

An alternative would be to skip a conflicting report and carry on with the rest. That would mark more reports in one go, but it would need a decision about which failures to swallow and which to raise, and the method would then return normally with work undone. The present method lets a conflict out as an exception, and I would rather keep that signal and make it mean something definite.

To run several updates on one connection, the body of replace has to be separated from the handling of its connection. I move the update into a private updateReport that receives the connection, and it owns the statement, the version bump and the restoration. replace then only obtains a connection, calls it and returns the report. The parameter order, the row count check and the exception for zero rows all move over as they are, so there is one implementation of the update and not two that could drift apart.

Restoration in updateReport belongs in a finally block guarded by a flag that is set after the row count check. That covers a serialization failure from mapper.writeValueAsBytes, an SQL error and the conflict alike, without catching and rethrowing. In markBrokenReportsAsStopped an update that succeeded and is rolled back later leaves its Report object raised, but those objects are read inside the method and dropped when it ends, so nobody can retry with them.

I collect the unfinished reports first and return early when there are none. At present a user with only completed reports causes no write connection to be opened, and that should stay so. Collecting first also means the transaction begins only after the list has been read and filtered, so it stays short. It does hold its rows until the commit, which probably matters little, given how few reports are likely to be unfinished at once.

Both add and copyTo commit explicitly, yet when something throws they go straight to wrapping the exception without rolling back. JDBC leaves it to the driver what closing a connection with an open transaction does, so a copy that fails on its tenth row could leave nine rows behind on one database and none on another. Calling rollback in the catch removes that dependence. The program calls copyTo with another repository's dispatcher, and that call needs no change.

The rollback itself can fail, for instance when the connection is already dead, and then the first exception is the one worth reporting. So a small rollbackQuietly ignores a null connection and swallows its own errors, and the catch goes on to wrap the original. An error while switching off auto-commit is covered as well: rolling back in auto-commit mode may throw, and that is ignored. Whether the data source resets auto-commit on connections it hands out again still has to be checked, since the marking pass now switches it off too.

Tests should pin the retry first: replace a stale report twice with the same object and expect a conflict both times, with the version unchanged and the other writer's content intact. Then comes the pass over several unfinished reports with one forced conflict, expecting none to be stored as stopped, and the same pass without a conflict, expecting all of them. A failing insert in add should leave the version where it started, and a copy that breaks partway should leave the destination without any of the copied rows.

@@ -91,6 +91,7 @@
             }
             destinationConnection.commit();
         } catch (Throwable e) {
+            rollbackQuietly(destinationConnection);
             throw OperationException.wrap(e);
         } finally {
             ResourceCloser.closeQuietly(result, statement, sourceConnection);
@@ -169,6 +170,7 @@
 
     @Override
     public Report add(String user, Report report) throws OperationException {
+        Integer oldVersion = null;
         Connection connection = null;
         PreparedStatement statement = null;
         try {
@@ -177,7 +179,7 @@
             if (exists(report.getName(), user, connection)) {
                 throw new AlreadyExistsException(String.format(strings[8], report.getName()));
             }
-            bumpVersion(report);
+            oldVersion = bumpVersion(report);
             statement = connection.prepareStatement(strings[10]);
             statement.setString(1, report.getName());
             statement.setString(2, user);
@@ -190,6 +192,11 @@
             connection.commit();
             return report;
         } catch (Throwable e) {
+            if (oldVersion != null) {
+                // nothing was stored, so the report keeps the version it came with
+                report.setVersion(oldVersion);
+            }
+            rollbackQuietly(connection);
             throw OperationException.wrap(e);
         } finally {
             ResourceCloser.closeQuietly(statement, connection);
@@ -199,10 +206,166 @@
     @Override
     public Report replace(String user, Report report) throws OperationException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            final int oldVersion = bumpVersion(report);
+        try {
+            connection = getConnection();
+            updateReport(user, report, connection);
+            return report;
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    @Override
+    public void markBrokenReportsAsStopped(String user) throws OperationException {
+        List<Report> reports = reportsFor(user, PageRequest.allRecords()).getRecords();
+        List<Report> brokenReports = new LinkedList<Report>();
+        for (Iterator iterator = reports.iterator(); iterator.hasNext(); ) {
+            Report report = (Report) iterator.next();
+            if (!report.completed()) {
+                brokenReports.add(report);
+            }
+        }
+        if (brokenReports.isEmpty()) {
+            return;
+        }
+        // one transaction, so that either all broken reports are stopped or none is
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            for (Report report : brokenReports) {
+                report.setErrorMessage(strings[2]);
+                updateReport(user, report, connection);
+            }
+            connection.commit();
+        } catch (Throwable e) {
+            rollbackQuietly(connection);
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    @Override
+    public void remove(String user, String name) throws OperationException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(strings[4]);
+            statement.setString(1, name);
+            statement.setString(2, user);
+            statement.executeUpdate();
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(statement, connection);
+        }
+    }
+
+    @Override
+    public void clear(String user) throws OperationException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(strings[11]);
+            statement.setString(1, user);
+            statement.executeUpdate();
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(statement, connection);
+        }
+    }
+
+    private Report loadReport(String name, String user, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[22]);
+            statement.setString(1, name);
+            statement.setString(2, user);
+            resultSet = statement.executeQuery();
+            if (!resultSet.next()) {
+                throw new NotFoundException();
+            }
+            return readReport(resultSet);
+        } finally {
+            ResourceCloser.closeQuietly(resultSet, statement);
+        }
+    }
+
+    /**
+     * Counts the user's reports that match the selection's filter.
+     */
+    private int countReports(String user, SelectionStatement selectionStatement, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(
+                strings[7] +
+                selectionStatement.andFilterStatement());
+            statement.setString(1, user);
+            selectionStatement.setup(statement, 2);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            } else {
+                return 0;
+            }
+        } finally {
+            ResourceCloser.closeQuietly(resultSet, statement);
+        }
+    }
+
+    private Integer findVersion(String name, String user, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[20]);
+            statement.setString(1, name);
+            statement.setString(2, user);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return new Integer(resultSet.getString(strings[16]));
+            } else {
+                return null;
+            }
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(resultSet, statement);
+        }
+    }
+
+    private boolean exists(String name, String user, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[19]);
+            statement.setString(1, name.toUpperCase());
+            statement.setString(2, user);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(resultSet, statement);
+        }
+    }
+
+    /**
+     * Stores the report under its next version, using the given connection.
+     * If the update fails the report gets its old version back.
+     */
+    private void updateReport(String user, Report report, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        final int oldVersion = bumpVersion(report);
+        boolean updated = false;
+        try {
             statement = connection.prepareStatement(strings[0]);
             // update
             statement.setLong(1, report.getDate().getTime());
@@ -218,132 +381,23 @@
             if (updatedRows == 0) {
                 throw new ConcurrentUpdateException();
             }
-            return report;
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, connection);
-        }
-    }
-
-    @Override
-    public void markBrokenReportsAsStopped(String user) throws OperationException {
-        List<Report> reports = reportsFor(user, PageRequest.allRecords()).getRecords();
-        for (Iterator iterator = reports.iterator(); iterator.hasNext(); ) {
-            Report report = (Report) iterator.next();
-            if (!report.completed()) {
-                report.setErrorMessage(strings[2]);
-                replace(user, report);
-            }
-        }
-    }
-
-    @Override
-    public void remove(String user, String name) throws OperationException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[4]);
-            statement.setString(1, name);
-            statement.setString(2, user);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, connection);
-        }
-    }
-
-    @Override
-    public void clear(String user) throws OperationException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[11]);
-            statement.setString(1, user);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(statement, connection);
-        }
-    }
-
-    private Report loadReport(String name, String user, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(strings[22]);
-            statement.setString(1, name);
-            statement.setString(2, user);
-            resultSet = statement.executeQuery();
-            if (!resultSet.next()) {
-                throw new NotFoundException();
-            }
-            return readReport(resultSet);
-        } finally {
-            ResourceCloser.closeQuietly(resultSet, statement);
-        }
-    }
-
-    /**
-     * Counts the user's reports that match the selection's filter.
-     */
-    private int countReports(String user, SelectionStatement selectionStatement, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(
-                strings[7] +
-                selectionStatement.andFilterStatement());
-            statement.setString(1, user);
-            selectionStatement.setup(statement, 2);
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                return resultSet.getInt(1);
-            } else {
-                return 0;
-            }
-        } finally {
-            ResourceCloser.closeQuietly(resultSet, statement);
-        }
-    }
-
-    private Integer findVersion(String name, String user, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(strings[20]);
-            statement.setString(1, name);
-            statement.setString(2, user);
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                return new Integer(resultSet.getString(strings[16]));
-            } else {
-                return null;
-            }
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(resultSet, statement);
-        }
-    }
-
-    private boolean exists(String name, String user, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(strings[19]);
-            statement.setString(1, name.toUpperCase());
-            statement.setString(2, user);
-            resultSet = statement.executeQuery();
-            return resultSet.next();
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(resultSet, statement);
+            updated = true;
+        } finally {
+            if (!updated) {
+                report.setVersion(oldVersion);
+            }
+            ResourceCloser.closeQuietly(statement);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            // the failure that led to the rollback is the one to report
         }
     }
 
